The confirmation screen for removing a registered mailbox never says which mailbox is about to go. An admin who picked the wrong entry sees the same confirm and cancel buttons as for the right one, and only finds out afterwards.

Let callers that know the mailbox's world name and block coordinates pass them when opening the screen, and show them between the two buttons, with the block's own icon where possible. This must also work when that world is not loaded. Opening the screen with only the player must keep giving today's screen.

The confirmation is a 27-slot inventory filled with filler, with confirm at slot 11 and cancel at slot 15. Its open method takes only the player, so nothing about the chosen mailbox can reach the screen. The class comment says as much: it holds no state about which mailbox is involved. For a destructive step that is the wrong thing to leave out, because the one question an admin has at that point is whether this is the right mailbox.

The position has to come in as an argument. I don't want a field for it, because AdminManager keeps one instance of this class in a final field and calls open(admin) on it. With two admins confirming at once, a remembered mailbox would show one of them the other's choice. So I add a second form of open that takes the world name and x, y, z, puts the information into the inventory being built, and forgets it.

A Bukkit Location would be the obvious parameter, but it ties the screen to a live world. A registered mailbox in a world that is no longer loaded is a likely candidate for removal, and there the world part of a Location is null or unusable. A name and three integers always describe the place. Bukkit.getWorld returns null for a name that isn't loaded, and then I simply fall back to a generic icon while the name and coordinates still appear.

The existing open(Player) has to stay as it is for AdminManager. I move the building of the inventory into a private method that returns it instead of opening it, and both forms use that. The one-argument form opens the result directly, so it has the same title, filler and buttons. The longer form sets slot 13 first and then opens. Slot 13 is the middle of the centre row, exactly between 11 and 15, so neither button moves.

For the icon I would like the actual block, since an admin recognises a barrel faster than a set of numbers. Reading a block can load its chunk, though, and opening a menu shouldn't do that, so I only look when the chunk is already loaded. The chunk coordinates need a shift by 4 and not a division by 16, because division rounds negative coordinates towards zero and would ask about the wrong chunk. Two block types also need care: wall-mounted variants have no item form, and air would leave the slot looking empty. Both fall back to a chest.

Take a barrel in a loaded chunk of the world named world at 120, 64, -35. Today slot 13 holds the same filler pane as its neighbours, whichever mailbox was picked. With the position passed in, the chunk checked is 7, -3, the block type is BARREL, and slot 13 shows a barrel named world with the lore line X: 120, Y: 64, Z: -35. If the same position is in a world called old_event that isn't loaded, the item is a chest named old_event with that same lore line.

The text on the item is just the world name and axis letters, so it needs no translation. I leave out a new message key and a new appearance role on purpose: the message and appearance files probably need matching entries, and a missing one could put a raw key on the screen. The colours are fixed for the same reason, yellow for the name and grey for the position. The title is shared by both forms. Whatever handles clicks probably reacts to slots 11 and 15 only, but it is worth checking that a click on slot 13 is cancelled like one on filler.

AdminManager's present call passes only the admin, so that path keeps the plain screen until it hands over the position as well. Tests should pin down that open(Player) still leaves filler in slot 13, that the longer form puts the name and coordinates there, and that an unloaded world, an unloaded chunk, a wall-mounted block and air each give the chest. A case with negative coordinates should confirm which chunk is asked about, and that an unloaded one stays unloaded.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-row, 27-slot confirmation inventory for removing a registered mailbox. It first
  * fills every slot with filler, then places a confirm button at slot 11 and a cancel button at
- * slot 15, with text from the message manager and styling from the appearance manager. It holds no
- * state about which mailbox is involved. getTitle returns the same localized string that open uses
- * as the inventory title.
+ * slot 15, with text from the message manager and styling from the appearance manager. When open is
+ * given the mailbox's world name and coordinates, slot 13 between the buttons shows them. The class
+ * itself holds no state about which mailbox is involved. getTitle returns the same localized string
+ * that open uses as the inventory title.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -32,6 +35,21 @@
     }
 
     public void open(Player player) {
+        player.openInventory(createConfirmInventory(player));
+    }
+
+    /**
+     * Opens the same confirmation with the mailbox at the given position shown between the buttons.
+     * The world is passed by name so that a mailbox in a world that is not loaded can be shown too.
+     */
+    public void open(Player player, String worldName, int x, int y, int z) {
+        Inventory inventory = createConfirmInventory(player);
+        // Slot 13 is the centre of the middle row and holds only filler until here.
+        inventory.setItem(13, createMailboxItem(worldName, x, y, z));
+        player.openInventory(inventory);
+    }
+
+    private Inventory createConfirmInventory(Player player) {
         // The title comes from getTitle rather than the TITLE constant, so it follows the viewer's
         // locale.
         Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
@@ -52,7 +70,22 @@
                 plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-remove-cancel-name"),
                 List.of(plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-remove-cancel-lore-1")))));
 
-        player.openInventory(inventory);
+        return inventory;
+    }
+
+    private ItemStack createMailboxItem(String worldName, int x, int y, int z) {
+        Material material = Material.CHEST;
+        World world = Bukkit.getWorld(worldName);
+        // Only look at the block if its chunk is loaded already; an icon is not worth a chunk load.
+        if (world != null && world.isChunkLoaded(x >> 4, z >> 4)) {
+            Material blockType = world.getBlockAt(x, y, z).getType();
+            // Wall-mounted blocks have no item form, and air would leave the slot looking empty.
+            if (blockType.isItem() && blockType != Material.AIR) {
+                material = blockType;
+            }
+        }
+        return createItem(material, ChatColor.YELLOW + worldName,
+                List.of(ChatColor.GRAY + "X: " + x + ", Y: " + y + ", Z: " + z));
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore) {
